After a child user is deleted from the settings screen, the presenter only reports whether the delete worked. The list of child users is not fetched again, so whoever shows the list has to remember to ask for it. Otherwise the removed user stays on screen. I want the presenter to be able to reload the list by itself after a successful delete, using the same token and member id. This should be an option that is off by default, so the existing screen keeps its current sequence of callbacks.

Today `deleteCreatedUser` shows the loading indicator and runs the token check followed by `api.deleteUser`. On the main thread it hides the indicator, maps the reply with `transferDeleteCreatedChildUserData`, and calls `onCallBackResponseOfDeleteCreatedUser` with the success flag. That call carries either the top-level "message" of the reply or the mapped error message. Nothing else happens. The presenter already knows the token and member id the list depends on, and `getCreatedChildUser` takes exactly those two, yet a successful delete never leads to a new list. Keeping the list in step with the server is left entirely to the view, even though the presenter is the one that knows when the list has changed.

I am making this an option rather than always reloading. SettingsActivity builds the presenter with `new SettingsPresenter(this)` and probably triggers its own refresh from the delete callback. Reloading unconditionally would change what that screen receives today and could fetch the list twice. So the one-argument constructor stays and chains to a new two-argument constructor with `false`. A view that wants the presenter to own the refresh passes `true`. The flag is a final field, set once, because the choice belongs to how the screen is wired up, not to each call. Adding a parameter to `deleteCreatedUser` is not an option. That method comes from the contractor interface and is called through it, so its signature has to stay.

The reload goes inside the success branch of the delete subscriber, after `onCallBackResponseOfDeleteCreatedUser` has been called. That order matters: the view learns the outcome of the delete first, then gets the loading indicator again, then the list reply. The reload calls the public `getCreatedChildUser` rather than duplicating its stream. That way the refreshed list goes through the same token check, mapper call and error handling as a list request made by the view. The condition is `reloadAfterDelete && r.isApiResposeSuccess()`, so a refused delete never triggers a fetch. The stream-error path through `onError` does not trigger one either, because it never reaches that branch. `token` and `memberId` are never reassigned, so the lambda can capture them.

The second call runs its own token check. Right after a delete the server just accepted, that check should pass. If it does not, the usual `onLogoutCozTokenExpire` route applies, which is the right outcome anyway. The loading indicator is hidden by the delete reply and shown again by the reload, which may flicker briefly. I accept that because it keeps the two replies and their indicators independent.

Take two examples for deleting user "42". With `new SettingsPresenter(view)` and a server that accepts the delete, the view gets `showLoading`, `hideLoading` and `onCallBackResponseOfDeleteCreatedUser(true, <reply message>)`. That is all, just as under the present lines. With `new SettingsPresenter(view, true)` and the same reply, those three calls come first. Then `showLoading` comes again, and once the list arrives, `hideLoading` and `onCallBackResponseOfCreatedChildUser` with the mapped success flag, list and error message. If the server refuses the delete, both presenters deliver `onCallBackResponseOfDeleteCreatedUser(false, <mapped error message>)` and stop there.

Several comments have to change with the code. The file header describes what each call does, so it gains a sentence about the optional reload. The class javadoc gets the same note. The comment above `getCreatedChildUser` should say that the method also runs after a successful delete when reloading is on, so nobody is surprised to see it invoked from inside another subscriber. The existing comment about reading the success message from the raw reply stays true, and so does the behaviour it describes.

Nothing about the requests themselves changes. The same `APP_KEY`, token, member id and user id go to the same endpoints, and no stored format or protocol is involved. Callers that use the one-argument constructor see exactly the callbacks they see now.

A test should mock the view and the API service. It should check four things. With the default constructor, a successful delete never calls `getCreatedUser`. With reloading on, a successful delete calls it exactly once, with the same token and member id. With reloading on, a refused delete and a stream error both leave it uncalled. When reloading happens, `onCallBackResponseOfDeleteCreatedUser` arrives before `onCallBackResponseOfCreatedChildUser`.

@@ -3,7 +3,8 @@
  * id and user id, each only after the shared token check. Each call shows the loading indicator,
  * works on an IO thread and answers the view on the main thread with a success flag and either a
  * list or a message. Token refusals log the member out and other stream errors are shown, both
- * through TokenCheck.onError.
+ * through TokenCheck.onError. A presenter built with reloading switched on also fetches the list
+ * again after a successful delete, so the view receives the new list without asking for it.
  */
 package bd.com.cslsoft.ncl.presenter;
 
@@ -20,17 +21,32 @@
 
 /**
  * Lists and deletes the child users of the logged-in master user once the server has accepted
- * the token. SettingsActivity passes the token and the member id first.
+ * the token. SettingsActivity passes the token and the member id first. When built with reloading
+ * switched on, a successful delete is followed by a fresh load of the list.
  */
 public class SettingsPresenter implements SettingsContractor.SettingsPresenter {
 
     private final SettingsContractor.SettingsView view;
     private final SettingsApiService api;
     private final UserEntityDataMapper mapper = new UserEntityDataMapper();
+    // Whether a successful delete is followed by a fresh load of the child user list.
+    private final boolean reloadAfterDelete;
 
+    /**
+     * Builds a presenter that leaves reloading the list after a delete to the view.
+     */
     public SettingsPresenter(SettingsContractor.SettingsView view) {
+        this(view, false);
+    }
+
+    /**
+     * Builds a presenter that, when {@code reloadAfterDelete} is true, loads the child user list
+     * again after every successful delete, so the view receives the new list without asking.
+     */
+    public SettingsPresenter(SettingsContractor.SettingsView view, boolean reloadAfterDelete) {
         this.view = view;
         this.api = ApiClient.create(view.context(), SettingsApiService.class);
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -49,6 +65,11 @@
                     // "message" field. On refusal, it comes from the mapped error message.
                     view.onCallBackResponseOfDeleteCreatedUser(r.isApiResposeSuccess(), r.isApiResposeSuccess()
                             ? reply.getAsJsonObject().get("message").getAsString() : r.getErrorMessage());
+                    // The list is fetched only after the delete's own reply has reached the view, and
+                    // only when the server accepted the delete; a refused delete leaves the list alone.
+                    if (reloadAfterDelete && r.isApiResposeSuccess()) {
+                        getCreatedChildUser(token, memberId);
+                    }
                 }, e -> onError(view, e, view::onLogoutCozTokenExpire));
     }
 
@@ -56,7 +77,8 @@
     public void getCreatedChildUser(String token, String memberId) {
         view.showLoading();
         // The mapped list and error message are passed on as they are, whether or not the call
-        // succeeded.
+        // succeeded. This also runs after a successful delete when reloading is switched on, and
+        // then shows the loading indicator again.
         afterTokenCheck(api.checkToken(APP_KEY, token), api.getCreatedUser(APP_KEY, token, memberId))
                 .map(mapper::transferCreatedChildUserData)
                 .subscribeOn(Schedulers.io())
